The dialog click listener takes its source, target and extra untyped, so a wrongly wired listener only fails when the user clicks. For the search engine choice and the backup countdown, that failure comes halfway through. The engine preference can already be saved and the success toast shown, or the countdown already cancelled, before the ClassCastException is thrown. A click whose arguments have the wrong type should fail before it changes anything. Correctly wired listeners must behave exactly as they do today.

The listener receives source, target and extra as Any or Any?, so the compiler cannot check that a caller passes the right object for a given kind. The only check is the cast made inside onClick. In kinds 1 and 2 those casts are spread through the branch and mixed with the work itself. Kind 1 casts target and source, calls setType(1), stores the engine value, shows the toast, and only then evaluates extra as Dialog?. Kind 2 casts source and extra, cancels countDownTimer, and only then evaluates target as Dialog?. In both branches the last cast can therefore fail after side effects have happened.

Take kind 1 with a correct binding and a correct CommonBindDialog, but with a String as extra. Under the present lines, the binding type becomes 1, "engine" is written as 1, the user sees the message that the engine was switched, and then a ClassCastException is thrown. The preference is probably still there after a restart, so a click that failed has changed a setting. Under the new lines, the same input throws the ClassCastException before setType runs, so the binding, the preference and the screen stay untouched. For kind 2 with a plain View as target, the countdown is cancelled today and the exception then leaves the dialog open with a stopped timer. Afterwards, the timer is never reached.

Kinds 0 and 3 and the fallback do not have this problem, because their casts are arguments of a single call, and Kotlin evaluates all arguments before it enters the function. I want kinds 1 and 2 to have the same shape. Each branch becomes one call to a private function with typed parameters, and the work moves into that function. I could instead lift the late cast to the top of each branch, but then a later change could easily put a cast back between two side effects. With typed parameters, the function bodies have no need to cast at all.

I also consider checking the types when the listener is constructed, which would point closer to the wrong caller. That would repeat the type table of every kind in a second place, and it would throw for listeners that are created but never clicked. Failing at the start of the click solves the partial update without that cost, so I leave construction alone.

Null needs care, because extra in kind 1 and target in kind 2 are cast to the nullable Dialog?. The corresponding parameters stay nullable, so a null dialog still passes the cast and only the dismiss call is skipped. The order of the work also stays the same: setType, putInt, toast, dismiss and tracking in kind 1, and cancel, dismiss and runAction in kind 2. One small difference remains. When several arguments are wrong at once, the exception may name a different one, because the casts now run in the order source, target, extra. That affects only listeners that already fail.

Tests should pin down both sides. For kind 1, a wrong extra must throw and leave the stored "engine" value as it was, while a null extra must still store 1. For kind 2, a wrong target must throw without cancelling the timer, and a correct set of arguments must cancel it, dismiss the dialog and run the dismiss action. The comment that describes the dispatch should also state the rule that casts come before side effects, so that a new kind follows it.

@@ -4,6 +4,9 @@
  * preference dialog or the file activity. Kind 1 sets the search engine choice to 1 and dismisses
  * the dialog. Kind 2 cancels the backup activity's countdown, dismisses the dialog and runs a
  * dismiss action on the bind dialog.
+ *
+ * Every branch is a single call whose arguments hold all the casts. A listener wired with a wrong
+ * type therefore fails before the click has changed anything.
  */
 package ui.listener
 
@@ -33,26 +36,28 @@
             // Here extra is the view holder and target passes through untyped. In kind 3 and the
             // fallback, target is the holder instead.
             0 -> BaseAdapter.onItemClick(source as BaseAdapter<*>, extra as BaseViewHolder<*>, target, view)
-            1 -> {
-                val dialog = target as CommonBindDialog<*>
-                (source as DialogEngineLayoutBinding).setType(1)
-                // The binding type and the stored engine value are both 1, so the shown choice
-                // matches the saved key.
-                PreferenceUtils.putInt(dialog, "engine", 1)
-                ToastUtil.showToast(dialog, "搜索引擎已切换为百度")
-                (extra as Dialog?)?.dismiss()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            2 -> {
-                val activity = source as BackupActivity
-                val bindDialog = extra as CommonBindDialog<*>
-                // The timer is cancelled before the dialog closes, and a null timer is skipped.
-                activity.countDownTimer?.cancel()
-                (target as Dialog?)?.dismiss()
-                DialogHelper.runAction(bindDialog, BackupDismissAction(activity))
-            }
+            // Kinds 1 and 2 take the plain dialog and the bind dialog in opposite positions.
+            1 -> applyEngineChoice(source as DialogEngineLayoutBinding, target as CommonBindDialog<*>, extra as Dialog?, view)
+            2 -> closeBackupDialog(source as BackupActivity, target as Dialog?, extra as CommonBindDialog<*>)
             3 -> IconListPreference.IconDialog.Adapter.onItemViewClicked(source as IconListPreference.IconDialog.Adapter, target as ItemViewHolder, extra as IconListPreference.IconDialog, view)
             else -> FileManageActivity.PathAdapter.onItemViewClicked(source as FileManageActivity, target as ItemViewHolder, extra as FileManageActivity.PathAdapter, view)
         }
     }
+
+    private fun applyEngineChoice(binding: DialogEngineLayoutBinding, bindDialog: CommonBindDialog<*>, dialog: Dialog?, view: View) {
+        binding.setType(1)
+        // The binding type and the stored engine value are both 1, so the shown choice
+        // matches the saved key.
+        PreferenceUtils.putInt(bindDialog, "engine", 1)
+        ToastUtil.showToast(bindDialog, "搜索引擎已切换为百度")
+        dialog?.dismiss()
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun closeBackupDialog(activity: BackupActivity, dialog: Dialog?, bindDialog: CommonBindDialog<*>) {
+        // The timer is cancelled before the dialog closes, and a null timer is skipped.
+        activity.countDownTimer?.cancel()
+        dialog?.dismiss()
+        DialogHelper.runAction(bindDialog, BackupDismissAction(activity))
+    }
 }
